The home-page tests check only half of two behaviours. The quick-login switch is tapped once, so nothing shows that a second tap turns it back off. The docking switch is checked only in landscape, so nothing shows that it stays hidden in portrait. Both halves should be covered.

Today the home-page test taps quick_open_close once and asserts that the user_setting preferences hold isquicklogin as true. That proves the switch can be turned on and that the state is stored. It says nothing about the switch acting as a toggle. A page that always wrote true on every tap would pass, and so would one that never cleared the flag. Users need to be able to turn quick login off again, so the second tap deserves its own check.

I keep the second tap inside the same home-page test, right after the first assertion. The page is already open there, and the state after the first tap is known. For the read-back I pass true as the default to getBoolean. That way a missing key cannot pass for a stored false, and only an explicit false satisfies assertFalse. With the current lines, one tap reads true with default false. With the new lines, a second tap must read false even with default true. A switch that ignores the second tap would read true and fail.

The docking switch has the same gap. landscapePageDocksLeftOrRight sets the "+land" qualifier and asserts that lin_show_direction is VISIBLE. Its comment says the switch is shown in landscape, which implies it is not offered in portrait, but no test pins that down. I add a short separate test that opens the page with no qualifier change, so in Robolectric's default portrait configuration. It asserts that lin_show_direction is not VISIBLE.

I use a not-VISIBLE check rather than demanding GONE. The page may hide the row either way, and the point is only that users cannot reach it. The qualifier set by the landscape test does not carry over between Robolectric tests, so the new test really runs in portrait. The new test needs no import: it uses assertTrue, view and View, which the file already has. The existing comment on the quick-login lines gets extended to mention the second tap, so it stays accurate.

@@ -88,9 +88,12 @@
         assertEquals("查看所有福利", text(root, "main_fanli_button"));
 
         // The quick-login switch persists its state in the user_setting preferences under
-        // isquicklogin.
+        // isquicklogin; a second tap turns it off again and stores false, so the read-back uses
+        // true as its default to tell a stored false from a missing key.
         click(root, "quick_open_close");
         assertTrue(activity.getSharedPreferences("user_setting", Context.MODE_PRIVATE).getBoolean("isquicklogin", false));
+        click(root, "quick_open_close");
+        assertFalse(activity.getSharedPreferences("user_setting", Context.MODE_PRIVATE).getBoolean("isquicklogin", true));
 
         // Both the agreement link and main_coin start FloatWebActivity; nextActivity pops started
         // intents in order, so each call sees the next one.
@@ -154,6 +157,15 @@
     }
 
     @Test
+    public void portraitPageHidesTheDockingSwitch() {
+        // Without the land qualifier the page opens in portrait, where docking is not offered.
+        openHomePage();
+        LinearLayout root = FloatHomePage.getRootLayout();
+        assertTrue("the docking switch is landscape only",
+                view(root, "lin_show_direction").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void landscapePageDocksLeftOrRight() {
         // The land qualifier puts the page in landscape, where the docking switch is shown; the
         // first tap docks it right and the next back left.
